On the "my information" page, tapping a row that needs an account (messages, lesson orders, favourites, coupons, invite code) while logged out shows a toast and opens the login screen. After a successful login the user lands back on the profile page and has to find and tap the same row again. The page should remember which row was tapped and open it once the user comes back logged in. If they back out without logging in, nothing should open, and nothing should open later by surprise. The remembered row should survive the host activity being recreated while the login screen is in front.

Today `onClick` has five near-identical cases for the rows that need an account: `my_message_layout`, `my_lessonorder_layout`, `my_collect_layout`, `my_coupons_layout` and `my_code_layout`. Each checks `AppContext.getInstance().isLogin()`. When logged in, it builds an `Intent` for its target activity, starts it, and for four of them records an analytics event through `AppAnalyticsConfig.onEvent`. When logged out, each shows `R.string.unlogin` and calls `UIHelper.showLoginActivity`. Nothing records why the login screen was opened, so the user's intent is lost as soon as they leave the page.

Take a logged-out user who taps `my_lessonorder_layout`. Today they get the toast and the login screen. After logging in they return to this fragment, and the row they asked for stays closed. They have to tap it again, and only then does `LessonOrderActivity` open and `mine_orderlist` get recorded. The fix belongs in this fragment, because this is where the tap and the redirect happen.

The core of the change is a `pendingRowId` field that starts at `View.NO_ID`. In the logged-out branch the fragment stores the tapped row's id there before opening the login screen. A check in `onResume`, a new `resumePendingRow`, looks at that field. If it holds a row and the user is now logged in, it opens that row's page. If the user came back without logging in, it drops the row. In both cases the field is reset before anything starts, so a row fires at most once.

Repeating the remember-the-row logic in five cases would make the duplication worse, and `resumePendingRow` needs to open a row by id without a `View` in hand. So I pull the five cases into one. An `openLoginRequiredRow(int)` method maps a row id to its target class and its event name. The event name is null for the message row, which never recorded one. An `openOrRequestLogin(int)` method holds the single login check. The five cases in `onClick` then collapse into one group that calls `openOrRequestLogin(v.getId())`.

The ids, target classes and event strings stay exactly as they are now. `my_message_layout` still opens `UserInfoActivity` with no event, and `my_code_layout` still opens `MyInviteCodeActivity` and records `mine_invite`. Unknown ids simply return from `openLoginRequiredRow`.

One small internal difference is that the invite-code row used a local `Intent` while the others assigned the `intent` field. Now all five assign the field. Nothing outside the class reads that private field, so this only makes the rows consistent.

I run the check in `onResume` rather than in `userReceiver`, and that choice matters. The receiver handles `USER_CHANGE` by reloading the user, and a login probably sends that broadcast. But it would arrive while the login screen is still in front and this fragment is paused. Starting the next page from there could stack it in an order the user doesn't expect. `onResume` is the moment the user actually sees this page again, and it is also when the outcome of the login trip is known. It also does not depend on exactly which broadcasts the login flow sends.

I also considered starting the login screen for a result. Login is opened through `UIHelper.showLoginActivity`, which lives elsewhere and probably does not return one, and this change should stay inside this fragment.

A `pendingRowId` set on one tap must never fire on a later, unrelated login. Three things guard against that. First, `resumePendingRow` clears the field whether or not the user logged in, so backing out of the login screen forgets the row. Second, the `LOGOUT` branch of `userReceiver` also resets it, so a row remembered around a logout cannot open for whoever logs in next. Third, the rows that open the login screen without a destination keep their current behaviour and do not touch the field: the avatar, the name and the user-center row. There is no page to resume for them.

The host activity can be destroyed while the login screen is in front. To cover that, the fragment saves `pendingRowId` in `onSaveInstanceState` under a private key and restores it in `onCreate` when `savedInstanceState` is present, defaulting to `View.NO_ID`. Resource ids are stable within one install, so the restored id still matches the same case in `openLoginRequiredRow`. After recreation, the first `onResume` comes when the user returns, which is exactly when the check should run.

The fragment is registered by class in the main tabs, probably through a tab host that detaches hidden tabs. That means `onResume` probably runs only when this page is really shown. Since the field can only be set from this page, a resume on another tab would not find a pending row anyway.

Analytics stay consistent. When a row opens after login, it records the same event as a direct tap, because both paths go through `openLoginRequiredRow`. The user did open the page, so counting it is right. No event is recorded for a tap that only led to the login screen, which is also unchanged.

Two comments need updating. The class header says gated rows send the user to the login screen, and it should now say the row is remembered and opened on return. The comment in `initView` says a new row needs a registration there and a case in `onClick`; a login-only row now also needs an entry in `openLoginRequiredRow`. The `onClick` comment that describes the five-case pattern is replaced by one that describes the grouped case. The feedback row, the settings button and the logout dialog do not need an account and stay as they are.

Continuing the example: with the new code, a logged-out tap on `my_lessonorder_layout` sets `pendingRowId` to `R.id.my_lessonorder_layout`, shows the toast and opens login. On return with `isLogin()` true, `onResume` clears the field, starts `LessonOrderActivity` and records `mine_orderlist`. On return with `isLogin()` false, it clears the field and nothing opens. A later resume finds `View.NO_ID` and does nothing.

A test should cover four cases. First, a logged-out click on `my_coupons_layout` starts the login screen, and a following `onResume` while logged in starts `MyCouponActivity` exactly once. Second, a second `onResume` starts nothing. Third, a resume while still logged out starts nothing and forgets the row. Fourth, a bundle saved from `onSaveInstanceState` restores the row in a fresh instance.

@@ -4,7 +4,8 @@
  * and avatar from the login user. A receiver registered in onCreate and removed in onDestroy
  * reloads the user on logout and user-change broadcasts. Row clicks go through one onClick; for
  * rows that need an account it checks login first and otherwise sends the user to the login
- * screen. The logout label opens a dialog to exit the app or log out.
+ * screen, remembering the row so that its page opens by itself once the user comes back logged
+ * in. The logout label opens a dialog to exit the app or log out.
  */
 package com.belrotix.app.fragment;
 
@@ -110,6 +111,8 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (action.equals("com.belrotix.app.action.LOGOUT")) {
+                // A row remembered before this logout must not open for whoever logs in next.
+                pendingRowId = View.NO_ID;
                 loadUser();
             }else if (action.equals("com.belrotix.app.action.USER_CHANGE")){
                 loadUser();
@@ -120,9 +123,25 @@
      * 跳转的目标页面
      */
     private Intent intent = null;
+
+    /**
+     * Id of a login-only row that was tapped while logged out. The login screen is opened instead,
+     * and onResume opens this row once the user comes back logged in. View.NO_ID means nothing is
+     * waiting.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    /**
+     * Bundle key under which pendingRowId survives the host activity being recreated while the
+     * login screen is in front.
+     */
+    private static final String STATE_PENDING_ROW_ID = "state_pending_row_id";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW_ID, View.NO_ID);
+        }
         // Registered on the host activity here and removed in onDestroy, so the receiver lives as
         // long as the fragment instance, not just its view. The filter matches exactly the two
         // actions that onReceive tests.
@@ -137,11 +156,17 @@
         // Umeng pairs onPageStart with onPageEnd by page name, so this string must stay identical
         // to the one in onPause for the visit duration to be counted.
         MobclickAgent.onPageStart("我的_com.belrotix.app.fragment.MyInformationFragment");
+        resumePendingRow();
     }
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("我的_com.belrotix.app.fragment.MyInformationFragment");
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW_ID, pendingRowId);
     }
     @Override
     public void onDestroy() {
@@ -204,7 +229,8 @@
         });
         // Several rows have no injected field and are looked up here. Every listener is this
         // fragment and onClick tells the rows apart by id, so a new row needs both a registration
-        // here and a case there. Registering the same view again, as happens for the avatar, just
+        // here and a case there, and a row that needs an account also needs an entry in
+        // openLoginRequiredRow. Registering the same view again, as happens for the avatar, just
         // sets the same listener.
         view.findViewById(R.id.rl_user_center).setOnClickListener(this);
         view.findViewById(R.id.iv_avatar).setOnClickListener(this);
@@ -279,68 +305,15 @@
                 }
                 break;
 
-            // This case and the four after it share one pattern. When logged in, they start the
-            // target activity, and those four also record an analytics event after starting it.
-            // When logged out, they show the toast and open the login screen.
+            // These five rows need an account. When logged in, openOrRequestLogin starts the row's
+            // page; when logged out it shows the toast, opens the login screen and remembers the
+            // row, so the page opens by itself once the user comes back logged in.
             case R.id.my_message_layout:
-                if (AppContext.getInstance().isLogin()) {
-                    intent = new Intent();
-                    intent.setClass(getActivity(), UserInfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    AppContext.showToast(R.string.unlogin);
-                    UIHelper.showLoginActivity(getActivity());
-                }
-                break;
-
             case R.id.my_lessonorder_layout:
-                if (AppContext.getInstance().isLogin()) {
-                    intent = new Intent();
-                    intent.setClass(getActivity(), LessonOrderActivity.class);
-                    startActivity(intent);
-                    AppAnalyticsConfig.onEvent(getActivity(), "mine_orderlist");
-                } else {
-                    AppContext.showToast(R.string.unlogin);
-                    UIHelper.showLoginActivity(getActivity());
-                }
-                break;
-
             case R.id.my_collect_layout:
-                if (AppContext.getInstance().isLogin()) {
-                    intent = new Intent();
-                    intent.setClass(getActivity(), MyFavoritesActivity.class);
-                    startActivity(intent);
-                    AppAnalyticsConfig.onEvent(getActivity(), "mine_mycollect");
-                } else {
-                    AppContext.showToast(R.string.unlogin);
-                    UIHelper.showLoginActivity(getActivity());
-                }
-                break;
-
             case R.id.my_coupons_layout:
-                if (AppContext.getInstance().isLogin()) {
-                    intent = new Intent();
-                    intent.setClass(getActivity(), MyCouponActivity.class);
-                    startActivity(intent);
-                    AppAnalyticsConfig.onEvent(getActivity(), "mine_mycoupon");
-                } else {
-                    AppContext.showToast(R.string.unlogin);
-                    UIHelper.showLoginActivity(getActivity());
-                }
-                break;
             case R.id.my_code_layout:
-                if (AppContext.getInstance().isLogin()) {
-                    // Declares a local intent, so the intent field keeps whatever an earlier click
-                    // stored in it.
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(),
-                            MyInviteCodeActivity.class);
-                    startActivity(intent);
-                    AppAnalyticsConfig.onEvent(getActivity(), "mine_invite");
-                } else {
-                    AppContext.showToast(R.string.unlogin);
-                    UIHelper.showLoginActivity(getActivity());
-                }
+                openOrRequestLogin(v.getId());
                 break;
             case R.id.my_feedback_layout:
                 intent = new Intent();
@@ -354,6 +327,78 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared entry for the rows that need an account. A logged-in user goes straight to the row's
+     * page. Otherwise the unlogin toast is shown, the row is remembered in pendingRowId and the
+     * login screen is opened, so that resumePendingRow can finish the trip after a successful
+     * login.
+     */
+    private void openOrRequestLogin(int rowId) {
+        if (AppContext.getInstance().isLogin()) {
+            openLoginRequiredRow(rowId);
+        } else {
+            pendingRowId = rowId;
+            AppContext.showToast(R.string.unlogin);
+            UIHelper.showLoginActivity(getActivity());
+        }
+    }
+
+    /**
+     * Called from onResume. If a login-only row was tapped while logged out, this is the first
+     * chance to act after the login screen closes: a logged-in user is taken straight to that
+     * row's page, and a user who backed out without logging in simply stays here. Either way the
+     * pending row is cleared first, so it fires at most once.
+     */
+    private void resumePendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        final int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (AppContext.getInstance().isLogin()) {
+            openLoginRequiredRow(rowId);
+        }
+    }
+
+    /**
+     * Starts the page behind one login-only row and records the analytics event that row has
+     * always recorded; the message row records none. Ids of other views are ignored.
+     */
+    private void openLoginRequiredRow(int rowId) {
+        final Class<?> target;
+        final String event;
+        switch (rowId) {
+            case R.id.my_message_layout:
+                target = UserInfoActivity.class;
+                event = null;
+                break;
+            case R.id.my_lessonorder_layout:
+                target = LessonOrderActivity.class;
+                event = "mine_orderlist";
+                break;
+            case R.id.my_collect_layout:
+                target = MyFavoritesActivity.class;
+                event = "mine_mycollect";
+                break;
+            case R.id.my_coupons_layout:
+                target = MyCouponActivity.class;
+                event = "mine_mycoupon";
+                break;
+            case R.id.my_code_layout:
+                target = MyInviteCodeActivity.class;
+                event = "mine_invite";
+                break;
+            default:
+                return;
+        }
+        intent = new Intent();
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+        if (event != null) {
+            AppAnalyticsConfig.onEvent(getActivity(), event);
         }
     }
 
